Every bitmap added through applyBitmapSticker is placed at the same spot, a sixth of the canvas width and height in from the top-left corner. If a user adds several stickers in a row, each new one lands exactly on top of the previous ones. They then look like a single sticker, and the lower ones are hard to reach. A tall sticker can also start partly outside the canvas.

Each new bitmap sticker should appear slightly down and to the right of the one before, cycling through a small set of positions, and it should stay inside the canvas where it fits. The first sticker on an empty canvas in the usual case should still appear where it does today.

Today applyBitmapSticker builds three matrices and hands them to the canvas. The first stays the identity, the third scales the sticker to a quarter of the view's width, and the second translates it by a fixed amount: stickerCanvasView.getWidth() / 6.0f and stickerCanvasView.getHeight() / 6.0f. The translation never depends on what is already on the canvas. On a 1080x1440 canvas every call yields an offset of 180, 240. Adding three stickers in a row stacks them perfectly, and only the top one can be seen or grabbed.

The canvas already tells us how crowded it is: getStickerCount relies on stickerCanvasView.getStickersCount(). If I read that count just before adding, I get a natural index for the new sticker without any extra state in this class. That matters because the canvas owns all sticker state. If I kept my own counter, it would drift whenever stickers are removed through the canvas, through release, or through the inherited text-sticker code. Reading the live count keeps the view stateless, as it is now. The count probably includes text stickers as well. I accept that: a crowded canvas then simply shifts the new bitmap further.

For the shift I use a fraction of each canvas dimension, one twenty-fourth, so the cascade scales with screen size like the existing one-sixth base offset does. After eight positions the index wraps with a modulo, so the cascade never marches off the canvas however many stickers are added. The base position for slot 0 stays exactly canvasWidth / 6 and canvasHeight / 6. The very first sticker on an empty canvas therefore keeps today's placement whenever it fits.

The second part of the need is keeping the sticker on the canvas. Its drawn width is this.getWidth() / 4.0f, which is the numerator of asp. Its drawn height follows from the bitmap's aspect ratio. I compute that height from bitmap.getWidth() and bitmap.getHeight() rather than from the sticker object. This is probably equivalent, since the sticker wraps the same bitmap, and it keeps me on the plain Bitmap API. I guard the division so a zero-width bitmap yields a height of 0 instead of dividing by zero. The offset is then clamped to at most canvas size minus sticker size, and to at least 0. When the sticker is larger than the canvas, it is pinned to the top-left rather than pushed to a negative offset.

I put the arithmetic in a small private static helper that takes the index, the canvas size and the sticker size, and returns an x, y pair. applyBitmapSticker then only computes the drawn size and passes the helper's result into m_Matrix.postTranslate. The helper is pure, so a test can pin it down directly without a laid-out view. The rest of the method is untouched: the identity matrix and the scale matrix, the order in which the three matrices are passed, the visibility fix-up, invalidate and updateStickers. The inline comment about that order stays true.

Worked values on a 1080x1440 canvas with a 1080-wide view and a 540x540 bitmap: the drawn size is 270x270, the step is 45 horizontally and 60 vertically, and the clamp limits are 810 and 1170. With no stickers on the canvas the offset is 180, 240, the same as now. With one sticker present it becomes 225, 300; the current code would give 180, 240 again. With seven present it is 495, 660, and with eight it wraps back to 180, 240. Now take a 540x2160 bitmap on that canvas. It is drawn 270 wide and 1080 tall, so the vertical limit is 360. Slot 0 keeps 240, but slot 3 would want 420 and is clamped to 360, so the bottom edge stays on the canvas.

Edge cases. If the canvas has not been laid out yet, its width and height are 0. The base offset and step are then 0, and the clamp gives max(0, min(0, negative)) = 0, so the offset is 0, 0, exactly what the current code produces in that state. A negative count cannot really occur, but the helper maps it to slot 0 anyway so the modulo never yields a negative slot. Removing stickers lowers the count, so a later sticker may reuse an occupied slot. That is acceptable, because the goal is to avoid the guaranteed stacking of back-to-back additions, not to find perfect free space.

Callers do not change. The activity only calls refreshLayout and getStickerCount, and the subclass extends the view without depending on placement, as far as the class hierarchy suggests. The public signature of applyBitmapSticker stays the same. The only difference a user notices is where the second and later bitmap stickers appear, plus the clamping of oversized first stickers. I also update the class header comment, which only says scaled and offset, and the method's Javadoc, which currently promises a fixed one-sixth offset, so they describe the cascade and the clamping.

A unit test for the helper should cover these cases: index 0 returns the one-sixth offset; index 1 adds one step per axis; index 8 wraps back to index 0; a sticker taller than the remaining space is clamped to canvas height minus sticker height; and a sticker larger than the canvas yields 0, 0. A zero-size canvas should also return 0, 0.

@@ -1,6 +1,7 @@
 /*
  * Extends ShowTextStickerView to work with the inherited stickerCanvasView. applyBitmapSticker
- * places a bitmap as a new sticker, scaled and offset. release also frees a selected bitmap
+ * places a bitmap as a new sticker, scaled and offset so that successive stickers cascade instead
+ * of landing on top of each other. release also frees a selected bitmap
  * sticker. refreshLayout resizes and redraws the canvas, and getStickerCount reports what the
  * canvas holds. All sticker state lives in that canvas view and the inherited currentSticker
  * field.
@@ -17,15 +18,24 @@
 import org.aurona.lib.stickers.model.Sticker;
 
 public class ISShowTextStickerView extends ShowTextStickerView {
+    // Successive bitmap stickers are shifted by this fraction of the canvas size so they do not
+    // land exactly on top of each other.
+    private static final float CASCADE_STEP_FRACTION = 1.0f / 24.0f;
+    // Number of cascade positions before placement wraps back to the first one.
+    private static final int CASCADE_SLOTS = 8;
+
     public ISShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
     }
 
     /**
-     * The sticker is scaled so it spans a quarter of this view's width, and it is offset by a
-     * sixth of the canvas size. For example, a 1080-wide view and a 540-wide sticker give asp =
-     * 270 / 540 = 0.5, and a 1080x1440 canvas gives an offset of 180, 240.
+     * The sticker is scaled so it spans a quarter of this view's width. On an empty canvas it is
+     * offset by a sixth of the canvas size; each sticker already on the canvas moves the new one
+     * further down and right, wrapping after CASCADE_SLOTS positions, and the offset is pulled
+     * back so the scaled sticker stays inside the canvas. For example, a 1080-wide view and a
+     * 540-wide sticker give asp = 270 / 540 = 0.5, and a 1080x1440 canvas gives an offset of
+     * 180, 240 for the first sticker and 225, 300 for the second.
      */
     public void applyBitmapSticker(Bitmap bitmap) {
         Sticker bitmapSticker = new com.baiwang.libsticker.sticker.BitmapSticker(
@@ -37,8 +47,15 @@
         Matrix m_Matrix = new Matrix();
         Matrix c_Matrix_ = new Matrix();
         c_Matrix_.postScale(asp, asp);
-        m_Matrix.postTranslate(stickerCanvasView.getWidth() / 6.0f,
-                stickerCanvasView.getHeight() / 6.0f);
+        float stickerDrawWidth = this.getWidth() / 4.0f;
+        float stickerDrawHeight = 0;
+        if (bitmap.getWidth() > 0) {
+            stickerDrawHeight = stickerDrawWidth * bitmap.getHeight() / bitmap.getWidth();
+        }
+        float[] offset = computeCascadeOffset(stickerCanvasView.getStickersCount(),
+                stickerCanvasView.getWidth(), stickerCanvasView.getHeight(),
+                stickerDrawWidth, stickerDrawHeight);
+        m_Matrix.postTranslate(offset[0], offset[1]);
         // Passes the untouched identity matrix, the offset matrix and the scale matrix, in that
         // order.
         stickerCanvasView.addSticker(bitmapSticker, matrix, m_Matrix,
@@ -50,6 +67,22 @@
         }
         stickerCanvasView.invalidate();
         stickerCanvasView.updateStickers();
+    }
+
+    /**
+     * Returns the x and y offset for a new bitmap sticker. Slot 0 sits at a sixth of the canvas
+     * size; each further slot moves down and right by CASCADE_STEP_FRACTION of the canvas size,
+     * wrapping after CASCADE_SLOTS positions. The offset is pulled back so the scaled sticker
+     * stays inside the canvas, but never below 0.
+     */
+    private static float[] computeCascadeOffset(int index, float canvasWidth,
+            float canvasHeight, float stickerWidth, float stickerHeight) {
+        int slot = index < 0 ? 0 : index % CASCADE_SLOTS;
+        float x = canvasWidth / 6.0f + canvasWidth * CASCADE_STEP_FRACTION * slot;
+        float y = canvasHeight / 6.0f + canvasHeight * CASCADE_STEP_FRACTION * slot;
+        x = Math.max(0, Math.min(x, canvasWidth - stickerWidth));
+        y = Math.max(0, Math.min(y, canvasHeight - stickerHeight));
+        return new float[] { x, y };
     }
 
     @Override
